The invite header above the chat list is set up by two copies of the same code: one runs when the screen is created, the other on every refresh. The copies already differ in how they treat the attached flag, so any change to the header's text, time or unread badge has to be made twice and can easily drift. The item_new_friends entry is also looked up through the same long cast chain several times. Give the header one set of rules and the entry one lookup, with no change in what users see or when.

The header that sums up pending invites is built in two places. onActivityCreated asks InviteMessgeDao for its messages and, if there are any, sets the flag, attaches headView, loads the icon, parses the reason JSON of the last message, and sets the time, the text and the badge. handerRefresh does all of that again after rebuilding the conversation list. The date pattern, the drawable address, the swallowed ParseException and the order of the text parts match in both.

The one real difference is the flag. The creation path calls setApply(true) and addHeaderView without asking anything, and calls setApply(false) when the DAO returns nothing. The refresh path attaches only if isApply() is false, and detaches only if it is true. Both are right where they stand, but the reason for the difference is written down nowhere, and a reader comparing the two has to work out whether it is intended.

The refresh version is the more general one: it handles attaching, refilling an attached header, and detaching. So I keep that body and give it a name, syncApplyHeader, which handerRefresh calls after loadConversationsWithRecentChat, exactly where the inline code runs today. The creation path can then call the same method, provided the flag is truthful at that moment.

That proviso is the delicate part. isApply is a field of the fragment, while listView is looked up again from parentView each time onActivityCreated gets that far. If the fragment instance outlives its view, the flag can still be true from the earlier view while the new list has no header. Today this does no harm, because the creation path overwrites the flag in either branch. With a guarded attach it would matter: a stale true would skip addHeaderView, and a tap on position 0 would open ApplyActivity although no header is there.

So onActivityCreated calls setApply(false) just before syncApplyHeader. Take a stale flag of true and one pending invite. The present lines set true and attach. The new lines set false, find one message, see that isApply() is false, set true and attach. With no invites, the present lines end at false with no header; the new lines start at false, skip the detach because isApply() is false, and end in the same state.

I considered asking the list itself whether it has a header, through getHeaderViewsCount, instead of keeping a flag. That would make the reset unnecessary, but isApply and setApply are public and the click handler relies on the flag, so it would have to stay anyway and there would be two sources of truth. Another option is to share only the filling of the header and leave both attach rules where they are. That is safe too, but it keeps two copies of the DAO query and of the branch on its size, which is the very part where the copies differ.

Timing matters for the creation path, because the header has to be attached before setAdapter for older ListView versions, as the comment just below says. The call to syncApplyHeader stands where the inline block stands, ahead of the adapter, so that comment stays true. By then headView and its child views have been looked up and listView has been assigned, so the shared method finds everything it needs.

Inside the shared method, the last message is fetched twice through msgs.get(msgs.size() - 1), once for the reason and once for the group name. I hold it in a local called lastInvite. With two messages in the list, both expressions read index 1 today, and lastInvite is that same entry. The fetch sits inside the branch where msgs.size() is greater than 0, so the index is never -1. The comments explaining the last entry, the date pattern and the text order exist only in the creation copy, so they move along to the code that survives.

The other repetition is the lookup of item_new_friends. getUnreadAddressCountTotal walks the PSCJHXSDKHelper cast and getContactList twice, once to test for null and once to read the count. The click handler does the same walk in two identical consecutive statements, each setting the unread count to 0. A small private getNewFriendsUser holds the walk in one place, and each user of it then reads as one short line.

Setting the count to 0 once instead of twice should leave the same state, since the second statement repeats the first with the same argument. setUnreadMsgCount is probably a plain setter, which is worth a quick look before relying on it. The handler does not test for a missing entry today and would fail with a NullPointerException in that case; the new line does the same. I leave that alone on purpose, because this work is about repetition and not about different behaviour.

For the badge, a count of 3 gives VISIBLE with the text "3" both before and after, and a count of 0 gives INVISIBLE in both. A missing entry still counts as 0, because the null test is kept and now works on a local variable. The lookup happens once per call, so the test and the read are sure to concern the same object.

The isApply() check around the badge can go as well. The method is private, and its call sits in the branch where messages exist, after the flag has been made true if it was not already. In the creation copy the flag is likewise set to true just before. The check therefore never fails, and keeping it would suggest a case that cannot happen. I state the condition in a comment instead, so that anyone who adds another call knows that the header is expected to be attached.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and isApply, setApply and refresh keep their signatures and meaning. No import changes, because InviteMessage, InviteMessgeDao, User and the two helper classes are all still used. The comment above handerRefresh has to be divided, since the attach and detach rule it describes now belongs to syncApplyHeader.

A test should pin the transitions of the header and not the helper methods. Starting with no invites, creation leaves the flag false and no header; adding one and refreshing attaches exactly one; refreshing again still leaves one; emptying the DAO and refreshing detaches it. The case most worth having is a second creation on the same instance with the flag left true and one invite pending, which must end with one header on the new list. With two invites, the text must come from the second, and an unparsable createTime must leave the time text as it was.

@@ -159,39 +159,10 @@
 		
 		listView = (SwipeMenuListView) parentView.findViewById(R.id.lv_chat);
 		
-		InviteMessgeDao dao = new InviteMessgeDao(activity);
-		List<InviteMessage> msgs = dao.getMessagesList();
-		// The header describes the last entry the DAO returns: its reason JSON supplies the sender
-		// and the creation time.
-		if (msgs.size() > 0) {
-			setApply(true);
-			listView.addHeaderView(headView);
-			ImageLoader.getInstance().displayImage(
-					"drawable://2130837635",
-					iv_apply_icon, AppUtils.contactsoptions,
-					new AnimateFirstDisplayListener());
-			// createTime must match this pattern. If parsing fails, the exception is swallowed and
-			// the time text keeps its previous value.
-			SimpleDateFormat formater = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			JoinCauseInfo causeInfo = GsonUtils.jsonToBean(
-					msgs.get(msgs.size() - 1).getReason(), JoinCauseInfo.class);
-			InjoinSenderInfo senderInfo = causeInfo.getSenderInfo();
-			try {
-				tv_apply_time.setText(DateUtils.getTimestampString(formater
-						.parse((causeInfo.getCreateTime()))));
-			} catch (ParseException e1) {
-			}
-			// The text is the sender's name, then the apply_join string, then the group name of
-			// that last invite.
-			tv_apply_content
-					.setText(senderInfo.getName()
-							+ getResources().getString(R.string.apply_join)
-							+ msgs.get(msgs.size() - 1).getGroupName());
-			getUnreadAddressCountTotal();
-		} else {
-			setApply(false);
-		}
+		// This listView has no header yet, even if isApply is still true from an earlier view of
+		// the same fragment.
+		setApply(false);
+		syncApplyHeader();
 		// The header is added before setAdapter, which older ListView versions require for header
 		// views.
 		adapter = new ChatAllAdapter(activity,
@@ -258,8 +229,7 @@
 					if(isApply()){
 					if(position == 0){
 						//进入申请与通知列表
-						((User)((PSCJHXSDKHelper) HXSDKHelper.getInstance()).getContactList().get("item_new_friends")).setUnreadMsgCount(0);
-						((User)((PSCJHXSDKHelper) HXSDKHelper.getInstance()).getContactList().get("item_new_friends")).setUnreadMsgCount(0);
+						getNewFriendsUser().setUnreadMsgCount(0);
 						Intent i = new Intent(activity, ApplyActivity.class);  
 				        startActivityForResult(i, 1);  
 				        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);  
@@ -557,12 +527,20 @@
 	}
 
 	/**
-	 * Rebuilds the list, then syncs the header with the DAO. The header is added only if it is not
-	 * already attached and removed only if it is, which keeps isApply matching the list.
+	 * Rebuilds the list, then syncs the header with the DAO.
 	 */
 	private void handerRefresh() {
 		conversationList.clear();
 		loadConversationsWithRecentChat();
+		syncApplyHeader();
+	}
+
+	/**
+	 * Shows, refills or hides the header according to the invite messages in the DAO. The header is
+	 * added only if it is not already attached and removed only if it is, which keeps isApply
+	 * matching the list.
+	 */
+	private void syncApplyHeader() {
 		InviteMessgeDao dao = new InviteMessgeDao(activity);
 		List<InviteMessage> msgs = dao.getMessagesList();
 		if (msgs.size() > 0) {
@@ -574,20 +552,27 @@
 					"drawable://2130837635",
 					iv_apply_icon, AppUtils.contactsoptions,
 					new AnimateFirstDisplayListener());
+			// The header describes the last entry the DAO returns: its reason JSON supplies the
+			// sender and the creation time.
+			InviteMessage lastInvite = msgs.get(msgs.size() - 1);
+			// createTime must match this pattern. If parsing fails, the exception is swallowed and
+			// the time text keeps its previous value.
 			SimpleDateFormat formater = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			JoinCauseInfo causeInfo = GsonUtils.jsonToBean(
-					msgs.get(msgs.size() - 1).getReason(), JoinCauseInfo.class);
+					lastInvite.getReason(), JoinCauseInfo.class);
 			InjoinSenderInfo senderInfo = causeInfo.getSenderInfo();
 			try {
 				tv_apply_time.setText(DateUtils.getTimestampString(formater
 						.parse((causeInfo.getCreateTime()))));
 			} catch (ParseException e1) {
 			}
+			// The text is the sender's name, then the apply_join string, then the group name of
+			// that last invite.
 			tv_apply_content
 					.setText(senderInfo.getName()
 							+ getResources().getString(R.string.apply_join)
-							+ msgs.get(msgs.size() - 1).getGroupName());
+							+ lastInvite.getGroupName());
 			getUnreadAddressCountTotal();
 		} else {
 			if(isApply()){
@@ -649,25 +634,27 @@
 	 */
 
 	private void getUnreadAddressCountTotal() {
-		int unreadAddressCountTotal = 0;
-		// The count is taken from the contact list's item_new_friends entry; if that entry is
-		// missing, the count is 0.
-		unreadAddressCountTotal = ((PSCJHXSDKHelper) HXSDKHelper.getInstance())
-				.getContactList().get("item_new_friends") == null ? 0
-				: ((User) ((PSCJHXSDKHelper) HXSDKHelper.getInstance())
-						.getContactList().get("item_new_friends"))
-						.getUnreadMsgCount();
-		// The badge is changed only while the header is shown. INVISIBLE hides it but keeps its
-		// layout space.
-		if(isApply()){
-			if (unreadAddressCountTotal > 0) {
-				tv_apply_unread.setVisibility(View.VISIBLE);
-				tv_apply_unread.setText(unreadAddressCountTotal+"");
-			} else {
-				tv_apply_unread.setVisibility(View.INVISIBLE);
-			}
-			
+		// If the item_new_friends entry is missing, the count is 0.
+		User newFriends = getNewFriendsUser();
+		int unreadAddressCountTotal = newFriends == null ? 0
+				: newFriends.getUnreadMsgCount();
+		// Called only from syncApplyHeader, once the header is attached. INVISIBLE hides the badge
+		// but keeps its layout space.
+		if (unreadAddressCountTotal > 0) {
+			tv_apply_unread.setVisibility(View.VISIBLE);
+			tv_apply_unread.setText(unreadAddressCountTotal+"");
+		} else {
+			tv_apply_unread.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the contact list's item_new_friends entry, which holds the unread count shown on the
+	 * header, or null if the contact list has no such entry.
+	 */
+	private User getNewFriendsUser() {
+		return (User) ((PSCJHXSDKHelper) HXSDKHelper.getInstance())
+				.getContactList().get("item_new_friends");
 	}
 	
 	/**
